An activity entry carries its placement and its weight as bare integers, and nothing in the class says what they mean. Code that shows activities has to know by heart that 0 is the left side and 1 the right, and has to write its own ordering and pick-the-heaviest logic. Let the entry answer these questions itself: where it belongs, what that placement is called in reports, which entries of a list share a placement, heaviest first, and which entry weighs most. Existing callers, the wire format and the displayed text must stay as they are.

The class today is a pure carrier. iGravity and iWeight are public int fields without a word of explanation, each with a plain getter and setter. Around the gravity accessors the code goes straight from storing the number to the accessor for sResId, and after the weight setter it goes straight to equals. Someone who reads only this type learns that an activity has a gravity, but not which numbers are legal or what they select.

That knowledge exists, but it sits with the consumers. The living room controller reports iGravity 0 as liveroom_left, 1 as liveroom_right and anything else as cross_room, and it also sorts by weight and keeps the heaviest turntable entry with its own comparison. Each of these is a rule about the entry, not about the screen, and any second screen has to copy it and get it right again.

The ordering shows why copying is a poor plan. The controller orders two entries by subtracting their weights and multiplying by 10. Take 300000000 for the entry being subtracted from and 0 for the other: the true product is 3000000000, which does not fit an int and wraps to -1294967296. The sign flips, so the heavier entry is treated as the lighter. Small weights never show this, but nothing on the type limits a weight to small values.

So I want the meaning of both numbers to live next to the numbers. For placement I add two named constants, GRAVITY_LEFT and GRAVITY_RIGHT, with the values 0 and 1 that the program already relies on, and three questions an entry can answer: isLeftSide, isRightSide and isCrossRoom. placementName turns the same answer into the three strings used in reporting, spelled exactly as they are now, so a later switch in the controller does not split its statistics.

Cross room is the delicate case. The controller has its own constant for it, and I do not want to publish a number here that has to be kept equal to that one. The report label already treats every value other than 0 and 1 as cross room, so I define isCrossRoom as neither left nor right. A gravity of 7 or -1 therefore answers true, and placementName gives cross_room, which matches today's label for the same values. Whether the controller's exact check should later move to this broader question still has to be decided there.

An enum for placement is the obvious alternative, and I reject it. The field is an int on the wire, and the header comment stresses that writeTo and readFrom have to stay mirrored. An enum field would need a mapping in both, and an unknown number from a newer server would have to be dropped or replaced. Interpreting the int on demand keeps the stored value untouched and loses nothing.

For weight I add a comparator, BY_WEIGHT_DESC, which puts the heavier entry first through Integer.compare. With the pair above, comparing the entry of weight 0 against the one of weight 300000000 gives a positive result, so the heavy one moves ahead. There is no subtraction and hence no wrap, even between the smallest and the largest int.

I do not make the class Comparable. A natural order by weight alone would call two entries the same whenever their weights match, while equality of this type looks at more than that, and sorted sets would then silently drop entries. A named comparator says at the call site which order is meant and leaves room for another one later.

Two operations on lists complete the picture, because they are what the entries are used for. selectByGravity copies the entries with a given gravity into a new list and sorts that list, and heaviest returns the entry with the largest weight. Both take any Collection, so the vList of ActivityEntranceRsp fits without conversion. They are static methods here because the rule they apply belongs to the entry; a helper class elsewhere would separate it again from the fields.

As an example, take four entries in this order: A with gravity 0 and weight 2, B with gravity 1 and weight 9, C with gravity 0 and weight 4, D with gravity 0 and weight 4. Selecting GRAVITY_LEFT gives C, D, A, and heaviest over all four gives B. Today the type offers only the eight integers, and each caller has to filter, order and scan on its own to reach the same answers.

Ties need a fixed answer. Collections.sort is stable, so C stays before D because it came first. outranks uses a strict comparison, so heaviest also keeps the earlier of two equal entries, which is the same choice the controller's scan makes today. outranks accepts null as the current best and answers true, which lets the scan start with no candidate. That also handles negative weights, since no artificial starting value such as 0 is involved.

An absent list probably occurs when a response carries no activities, so null is treated like an empty one: selectByGravity returns an empty list and heaviest returns null. A null element inside a list is different. I see no meaning for it, and both methods fail on it with a NullPointerException instead of hiding it. The source list is never reordered, because sorting happens on the copy; a caller that keeps positions into its own list is safe.

Compatibility is mostly a matter of leaving things alone. The fields keep their names and types, the accessors are unchanged, and nothing new is an instance field, so there is nothing further to write under a tag. The header comment should state that the new members only interpret the values, and the field and constructor comments should point to the constants. One thing still has to be checked: new public members alter the default serial version of a Java class, which would matter only if entries are stored through plain Java serialization instead of JCE.

Tests should pin the three placements with 0, 1 and an unknown value such as 7, including the exact report strings. They should check the four-entry example with its tie, confirm that the input list keeps its order, and cover null and empty input. A pair with weights 300000000 and 0 guards against a return to subtraction, and a pair with Integer.MIN_VALUE and Integer.MAX_VALUE covers the extremes. A write and read round trip of an entry with gravity 7 is worth having too, so that nobody later normalizes the stored number.

@@ -4,6 +4,8 @@
  * order, so a tag change in one must be mirrored in the other. ActivityEntranceRsp decodes its
  * list as elements of this type, using a default-constructed instance as the element template.
  * display renders every field by name into a StringBuilder.
+ * The fields stay plain wire values: the GRAVITY constants, the placement checks and the weight
+ * ordering only interpret iGravity and iWeight and never change what is written or read.
  */
 package com.duowan.Show;
 
@@ -12,13 +14,37 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ActivityRsp extends JceStruct implements Cloneable
 {
 
+    /** iGravity of an entry placed on the left side of the living room. */
+    public static final int GRAVITY_LEFT = 0;
+
+    /** iGravity of an entry placed on the right side of the living room. */
+    public static final int GRAVITY_RIGHT = 1;
+
+    /**
+     * Puts the heavier entry first. Entries of equal weight compare as 0 even when they are not
+     * equal, so this order suits sorting but not sorted sets.
+     */
+    public static final Comparator<ActivityRsp> BY_WEIGHT_DESC = new Comparator<ActivityRsp>()
+    {
+        public int compare(ActivityRsp first, ActivityRsp second)
+        {
+            return Integer.compare(second.iWeight, first.iWeight);
+        }
+    };
+
     /**
      * Every string starts empty rather than null, so a default instance makes writeTo emit all
      * seven tags; ActivityEntranceRsp uses this constructor to build its list template.
+     * The numbers start at 0, which makes a default instance a GRAVITY_LEFT entry of weight 0.
      */
     public ActivityRsp()
     {
@@ -90,6 +116,37 @@
         iGravity = gravity;
     }
 
+    public boolean isLeftSide()
+    {
+        return iGravity == GRAVITY_LEFT;
+    }
+
+    public boolean isRightSide()
+    {
+        return iGravity == GRAVITY_RIGHT;
+    }
+
+    /**
+     * True for every gravity that is neither left nor right, so a value unknown to this client
+     * counts as cross room too.
+     */
+    public boolean isCrossRoom()
+    {
+        return !isLeftSide() && !isRightSide();
+    }
+
+    /**
+     * Returns the name under which the placement of this entry is reported.
+     */
+    public String placementName()
+    {
+        if(isLeftSide())
+            return "liveroom_left";
+        if(isRightSide())
+            return "liveroom_right";
+        return "cross_room";
+    }
+
     public String getSResId()
     {
         return sResId;
@@ -128,6 +185,51 @@
     public void setIWeight(int weight)
     {
         iWeight = weight;
+    }
+
+    /**
+     * True when this entry is strictly heavier than the other one, or when there is no other one;
+     * of two equally heavy entries neither outranks the other.
+     */
+    public boolean outranks(ActivityRsp other)
+    {
+        return other == null || iWeight > other.iWeight;
+    }
+
+    /**
+     * Returns a new list of the entries whose iGravity is exactly the given value, heaviest first.
+     * Equally heavy entries keep their order, the source is left as it is, and a null source gives
+     * an empty list.
+     */
+    public static List<ActivityRsp> selectByGravity(Collection<ActivityRsp> activities, int gravity)
+    {
+        List<ActivityRsp> selected = new ArrayList<ActivityRsp>();
+        if(activities == null)
+            return selected;
+        for(ActivityRsp activity : activities)
+        {
+            if(activity.iGravity == gravity)
+                selected.add(activity);
+        }
+        Collections.sort(selected, BY_WEIGHT_DESC);
+        return selected;
+    }
+
+    /**
+     * Returns the entry with the largest weight, the earliest one on a tie, or null when the
+     * source is null or empty.
+     */
+    public static ActivityRsp heaviest(Collection<ActivityRsp> activities)
+    {
+        ActivityRsp heaviest = null;
+        if(activities == null)
+            return null;
+        for(ActivityRsp activity : activities)
+        {
+            if(activity.outranks(heaviest))
+                heaviest = activity;
+        }
+        return heaviest;
     }
 
     public boolean equals(Object obj)
@@ -236,9 +338,11 @@
 
     public long lActionId;
     public String sActionUrl;
+    // GRAVITY_LEFT, GRAVITY_RIGHT, or any other value for a cross room entry.
     public int iGravity;
     public String sResId;
     public String sResUrl;
     public int iActionType;
+    // A larger value ranks earlier, see BY_WEIGHT_DESC.
     public int iWeight;
 }
